The snowline report test checks the column counts, but it cannot tell where the sampled square sits. Every interesting area in the existing case lies between 0 and 63 on both axes, and the background is a flat 70 everywhere. So a square that is shifted by one column, or is one column too wide or too narrow, or starts at the highest point instead of being centred on it, would still give the same report and pass. I want a case that pins the square to x and z from -64 to 63 inclusive around the highest point, so that an off-by-one in the window fails the test.

The existing count test builds a world with a flat background at height 70 and eight 16 by 16 areas, all placed between 0 and 63 on x and z. Its comment states that the sampled square is x, z -64..63 around the highest point (0, 0). The totals in the expected string are below=14592 and snowy=256 from the snow-covered area at 89, and they do not depend on where that square actually lies. Any square of 128 by 128 that contains the 0..63 quadrant yields exactly the same numbers, because every other column is a bare 70 grass column that counts as below and not snowy. So the test cannot catch the errors I most expect in a window computation: a bound written as inclusive instead of exclusive, a square that starts at the peak instead of being centred on it, or a half-width off by one.

I want a separate case whose counts change as soon as the window moves or grows by one column in either direction. The idea is to put distinct, counted columns exactly on the inner edges of the square and similar columns exactly one step outside it. I use snow-covered grass at 89 because that height is above sea level 63 and below the band 90..110, so each such column adds to the below count and to its snowy count. The first test's expected string shows that this is how such columns are reported.

The layout keeps the same peak as the existing test, "area 0 0 15 15 minecraft:plains 111 grass_block snow", so the highest point stays at (0, 0) as that test's comment assumes. I make the peak snow-covered grass rather than stone so it counts as above and snowy instead of bare rock. Two one-column strips cover x = -64 and x = 63 for z from -64 to 63, each 128 columns, and they are inside the square. Four 16 by 16 blocks at 89 with snow lie just past each side: x -80..-65, x 64..79, z -80..-65 and z 64..79. Like the existing test, the later area lines override the background line.

For the correct square, the result is top=111, above=256 from the peak, snowy=256 (100.0 %) above, and below = 16384 - 256 = 16128. The snowy count below comes only from the two strips, 128 + 128 = 256, and bare rock=0. If the square ran from -63 to 64 on x, the x = -64 strip would drop out and the column x = 64, z 0..15 of the outside block would come in, giving snowy below 128 + 16 = 144. If it were one column too wide on z, the rows z = -65 and z = 64 would add 16 snowy columns each, giving 288. If it were one too narrow on z, each strip would lose its end columns, giving 252. Each of these fails the full-string comparison.

I considered extending the existing test with these areas instead. But its comment walks through the arithmetic of eight areas. Mixing in edge strips would make that account harder to follow, and it would blur which claim each number checks. A separate test keeps each failure readable. I also considered moving the peak away from the origin to prove the square follows the highest point. That depends on how far the search for the highest point reaches, which I would only be guessing at, so I keep the peak where the existing test already puts it.

The share text "(100.0 %)" follows the one-decimal format that the existing expected string shows as "(50.0 %)". The highest-point tie across the 16 by 16 peak resolves to (0, 0), just as the existing test relies on. I compare the whole line rather than a prefix so that no count can drift unnoticed.

No production code changes, and no existing assertion changes or loosens. The helper, its world header lines and the two current tests stay exactly as they are. The new test only adds a check on the window's position and width.

@@ -52,6 +52,26 @@
    }
 
    @Test
+   void countsOnlyColumnsInsideTheSquareEdges() {
+      // The peak at 0..15 sets the highest point (0, 0), so the square runs from -64 to 63 on both
+      // axes. Snow-covered strips lie on its first and last x columns, and snow-covered blocks lie
+      // just past each of its four sides.
+      String result = run(rtf(true), "area -999 -999 999 999 minecraft:plains 70 grass_block",
+            "area 0 0 15 15 minecraft:plains 111 grass_block snow",
+            "area -64 -64 -64 63 minecraft:plains 89 grass_block snow",
+            "area 63 -64 63 63 minecraft:plains 89 grass_block snow",
+            "area -80 0 -65 15 minecraft:plains 89 grass_block snow",
+            "area 64 0 79 15 minecraft:plains 89 grass_block snow",
+            "area 0 -80 15 -65 minecraft:plains 89 grass_block snow",
+            "area 0 64 15 79 minecraft:plains 89 grass_block snow");
+      // Only the two edge strips of 128 columns each count as snowy below the band, and the peak
+      // gives above=256, so below = 16384 - 256 = 16128. Shifting the square, or making it one
+      // column wider or narrower on either axis, changes snowy below away from 256.
+      assertEquals("[RTF snowline] line=100 variation=10 top=111 columns above=256 snowy=256 (100.0 %) below=16128"
+            + " snowy=256 bare rock=0", result);
+   }
+
+   @Test
    void reportsOtherWorldsDisabledLinesAndFailures() {
       String plains = "area -999 -999 999 999 minecraft:plains 70 grass_block";
       assertEquals("[RTF snowline] not a ReTerraForged world", run(new class_7138(), plains));
